The table screen always opens at the lowest stake of 500, whatever the player chose last time. Someone who usually plays at 50000 or 1000000 has to tap plus several times on every visit before creating a table. The screen should remember the stake last picked with plus or minus and open on it next time. Play should start off when that stake is more than the player's current coins, just as it does when plus reaches an unaffordable tier. A missing or unrecognised stored value should leave the screen opening at 500, exactly as today.

Today the stake lives only in the betGold field, which starts at 500. onCreate writes the label once with plain concatenation, "500 Gold", and after that only goldPlusBtnAction and goldMinusBtnAction change the stake. Both walk a fixed ladder one tier at a time. Nothing writes the chosen tier anywhere onCreate reads, so each time the activity is created it starts over at 500. The class already keeps all profile values in the "userdata" preferences and reads them in onCreate. That is the natural home for one more local value, and it needs no server field or change to a stored format anyone else reads.

I want the restore and the save to be small and to share one idea of which stakes are valid. The ladder is only implicit today, in the branch conditions of the two handlers. A stored value has to be checked against the ladder before it is used. The betGold javadoc promises the stake is always one of 500, 2000, 10000, 50000, 250000, 1000000, 5000000, 10000000 or 50000000, and the handlers depend on that. A value off the ladder, say 1234, would match no branch in either handler and leave the stake stuck. So I am adding a private constant array, BET_LADDER, listing those nine values, and a private isOnLadder helper that checks membership. I am also adding a key constant, LAST_BET_KEY, set to "lastBet", so the read and the write cannot drift apart.

I considered rewriting the two handlers to index into the new array, which would shrink them a lot. That would change more than the feature needs, though, and it would put at risk the handlers' deliberate asymmetry. Plus turns play off when the new tier is unaffordable but never turns it on. Minus turns play on when the lower tier is affordable but never turns it off. I am leaving their branches exactly as they are. Each one only gains a call at the end, after the label is set, to a new saveSelectedBet helper. That helper puts betGold under LAST_BET_KEY through an editor and applies it, the same way this file already writes "coins" and "gofb".

The save runs even when the handler changed nothing. That happens with minus at 500 or plus at 50000000. It just rewrites the same value and is harmless. It keeps the rule simple: whatever the label shows after a plus or minus tap is what the next visit opens on.

The restore goes where the label is first written. I read the stored long with betGold itself, 500, as the default, so a missing key behaves as today. If the stored value differs from 500 and isOnLadder accepts it, betGold takes it. If the cached coins are below the restored stake, canPlay becomes false and the button gets playbgdisable. That is the same pair of changes plus makes when it reaches an unaffordable tier. The restored state therefore matches what the player would have reached by tapping plus from 500. After that the label is written with withSuffix instead of plain concatenation, because a restored stake such as 10000 has to read "10.0 k Gold", like the handlers' labels.

I deliberately restore nothing when the stored value is 500. The canPlay javadoc says play starts true even when coins are below 500, and playonlineAction guards that case with its own coins > 499 check, which sends the player to the no-coins dialog. If I also applied the coins check at 500, a player with 300 coins would suddenly see the disabled background at start. The dialog route would be the same, but the look would differ from today. Skipping the restore at 500 leaves that start state untouched. The javadoc now says the "starts true" remark holds at the 500 stake, and that a remembered stake above the coins also clears canPlay at start.

Some examples with the new lines. A player whose preferences hold 10000 and who has 3000 coins currently opens at "500 Gold" with play on. With the change they open at "10.0 k Gold" with play off. Pressing minus then gives 2000 and turns play back on, because the handler checks coins >= 2000. Pressing play before that falls into playonlineAction's else branch and shows a no-coins dialog, exactly as after tapping plus from 500 to 10000 today. A player with 5000 coins and 2000 stored opens at "2.0 k Gold" with play still on, since the coins cover the stake and canPlay is never touched.

An unrecognised stored value, 1234 for example, fails isOnLadder, so betGold stays 500 and the label reads "500 Gold". The handlers keep working, and the next tap overwrites the bad value with a valid tier. A missing key returns the default of 500, which equals betGold, so nothing happens at all. Because LAST_BET_KEY is new, no existing preference of another type can sit under it, so getLong will not meet a mismatched type.

The restore must run after coins has been read from preferences, and after playButton and betText are found. Otherwise the coins comparison would use zero, or the background call would hit a null view. Both conditions hold at the point where the label was set before, since the field reads and findViewById calls come earlier in onCreate. The ordering matters only there.

A claimed reward still turns play back on through the existing check in showRewardVideoCompletedDialog, which compares coins with betGold. A restored stake above the coins can therefore be unlocked by a reward just like one reached with plus. A claimed reward does not change the stake, so it does not save anything, and I see no reason it should.

Joining a table does not touch the remembered stake. joinPrivateTable reads the table's bet into a local betGold that shadows the field, and the joiner plays at the creator's stake. Saving there would overwrite the player's own preference with someone else's. Creating a table does not save either. The stake was already saved when the player last pressed plus or minus, and if they never pressed either it is 500, which matches the default.

I also have to correct comments my change would make false. The betGold javadoc credited only the plus and minus handlers for keeping the stake on the ladder. It now names BET_LADDER and says onCreate only restores values found there. The canPlay javadoc gains the restore case. Both handlers' javadocs now say the resulting stake is remembered for the next visit. The onCreate comment that explained why plain concatenation matched withSuffix is replaced by one explaining the restore and why the 500 label still reads "500 Gold".

A test should pin down the restore cases. There is already a test for this activity that checks intents by class name, so a preference-seeding test probably fits alongside it. It should seed "userdata" with lastBet 10000 and coins 3000, then check that the label shows the suffixed 10000 and that pressing play leads to the no-coins dialog, not to Private_Table. Seeding lastBet 1234 should give "500 Gold". Another case should check that pressing minus from a restored 10000 with 3000 coins stores 2000 under lastBet. A last case should check that with no key present, a player with 300 coins starts exactly as today.

@@ -64,14 +64,24 @@
      */
     Boolean soundEnabled = true;
     /**
-     * Current stake, always one of 500, 2000, 10000, 50000, 250000, 1000000, 5000000, 10000000 or
-     * 50000000, because the plus and minus handlers only move between these values.
+     * The stakes the plus and minus handlers step between, lowest first.
+     */
+    private static final long[] BET_LADDER = {500, 2000, 10000, 50000, 250000, 1000000, 5000000,
+            10000000, 50000000};
+    /**
+     * Preference key under "userdata" holding the stake last picked with plus or minus.
+     */
+    private static final String LAST_BET_KEY = "lastBet";
+    /**
+     * Current stake, always one of the BET_LADDER values, because the plus and minus handlers only
+     * move between these values and onCreate only restores a remembered stake found on the ladder.
      */
     long betGold = 500;
     /**
-     * Gates creating a table. It is cleared when the stake is raised above the cached coins, and
-     * set again when the stake drops to an affordable tier or a claimed reward covers it. It
-     * starts true even when coins are below 500, which playonlineAction checks separately.
+     * Gates creating a table. It is cleared when the stake is raised above the cached coins or a
+     * remembered stake above them is restored at start, and set again when the stake drops to an
+     * affordable tier or a claimed reward covers it. At the 500 stake it starts true even when
+     * coins are below 500, which playonlineAction checks separately.
      */
     Boolean canPlay = true;
     SharedPreferences userPrefs;
@@ -116,9 +126,19 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        // Plain concatenation matches withSuffix here, because withSuffix leaves values below 1000
-        // unchanged, so the first label reads "500 Gold" either way.
-        betText.setText(betGold + " Gold");
+        // Brings back the stake picked on the last visit. A stored value that is not on the ladder,
+        // or a missing key, leaves the 500 stake in place, and a restored stake above the cached
+        // coins starts with play off, as raising it with plus would.
+        long savedBet = userPrefs.getLong(LAST_BET_KEY, betGold);
+        if (savedBet != betGold && isOnLadder(savedBet)) {
+            betGold = savedBet;
+            if (coins < betGold) {
+                canPlay = false;
+                playButton.setBackground(getResources().getDrawable(R.mipmap.playbgdisable));
+            }
+        }
+        // withSuffix leaves values below 1000 unchanged, so the 500 stake still reads "500 Gold".
+        betText.setText(withSuffix(betGold) + " Gold");
 
 
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +179,7 @@
      * Steps the stake one tier down and re-enables play when the cached coins cover the new, lower
      * stake. For example, with 3000 coins and a 10000 stake, minus gives 2000 and turns play back
      * on. At 500 no branch matches, so the stake stays where it is. This method never turns play
-     * off.
+     * off. The resulting stake is remembered for the next visit.
      */
     private void goldMinusBtnAction() {
         clicksound();
@@ -222,6 +242,7 @@
         }
 
         betText.setText(withSuffix(betGold) + " Gold");
+        saveSelectedBet();
 
     }
 
@@ -229,7 +250,8 @@
      * Steps the stake one tier up even when the player cannot afford the new tier, in which case
      * play is switched off and the disabled background shown. With 3000 coins and a 2000 stake,
      * plus gives 10000 with play off. At 50000000 no branch matches and the stake stays. When the
-     * new tier is affordable, canPlay is left as it was rather than set to true.
+     * new tier is affordable, canPlay is left as it was rather than set to true. The resulting
+     * stake is remembered for the next visit.
      */
     private void goldPlusBtnAction() {
         clicksound();
@@ -301,7 +323,29 @@
 
 
         betText.setText(withSuffix(betGold) + " Gold");
-
+        saveSelectedBet();
+
+    }
+
+    /**
+     * True when the value is one of the stakes on BET_LADDER.
+     */
+    private boolean isOnLadder(long bet) {
+        for (long step : BET_LADDER) {
+            if (step == bet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current stake under LAST_BET_KEY so that the next visit opens on it.
+     */
+    private void saveSelectedBet() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putLong(LAST_BET_KEY, betGold);
+        editor.apply();
     }
 
     /**
